When a monthly results call fails on the connection, the view gets the same `onError(msg, false)` whether a refresh or a page load was under way. A retry button therefore has to guess. A wrong guess appends page 1 to the old list, or throws away the user's place in it.

Please add `retryFailed()` to the presenter. It should repeat whichever call failed last, with the filters that call was given, and answer through that call's usual callbacks. Failures reported by the server count too. It should return false and send nothing when there is nothing to repeat. `request` and `loadMore` should otherwise behave as they do now.

The presenter has two entry points, and their answers are only partly distinguishable. When the server answers with a failure, `request` reports through `onRefreshFail` and `loadMore` through `onLoadFail`. When the request itself fails, both end in `mView?.onError(msg, false)` with the same arguments. A view that wants to offer a retry at that point has to keep its own record of what it asked for last, although the presenter already knows which callback is running.

Guessing wrong does damage because the two calls share `mPageIndex`. Suppose the index is 4 and a refresh fails. `request` has already set the index to 1, so if the view retries with `loadMore`, that sends page=1 and answers through `onLoadSuccess`, which probably appends the first page to the rows already on screen. In the opposite case, `loadMore` sends page=4 and fails, and the view retries with `request`. The index drops to 1, page=1 goes out, and the user loses their position in the list.

I want the presenter to remember the failed call and repeat it on demand. With `retryFailed()`, the first example runs `request` again: page=1 is sent, the answer arrives through `onRefreshSuccess`, and the index becomes 2. The second example runs `loadMore` again: page=4 is sent, because a failed load leaves the index alone, and success moves the index to 5. The view no longer needs to know which case it is in.

The obvious alternative is to make the error callback say which call failed, for instance through the boolean that is always false here. I don't want to do that, because the flag belongs to a view contract that other presenters probably share, and I would be giving it a meaning it may not have. Storing only a "was it a refresh" marker is not enough either, since the view would still have to supply the parameters again. A stored function covers both the kind of call and its parameters, and it goes back through the existing `request` and `loadMore`, so the page handling stays in one place.

The parameters need a copy. Both methods write the page into the caller's map, and the caller may well reuse that map and change a filter before the user taps retry. Each method therefore copies the map on entry, before writing the page and before the map goes to `getParams`. A retry passes that copy in, the page is set afresh from `mPageIndex`, and a second retry works from a new copy made in the same way.

Timing matters in two places. Each new call clears the stored one on entry, so a refresh that succeeds leaves no old failure to repeat, and tapping retry twice quickly sends one request, since the second tap gets false. On failure the call is stored before the view is told, so a view may call `retryFailed()` from inside `onRefreshFail` or `onError`. A failure that arrives with no view attached returns early as it does now and is not stored.

Overlapping calls keep a limit. If a refresh and an earlier load are both in flight and both fail, the later failure is the one repeated. If that is the load, it asks for the page `mPageIndex` holds by then, which is 1 after the refresh. That is what a direct `loadMore` call does today, so I accept it and describe the method as repeating the last failure. The no-argument constructor stays, so injection is unaffected, and the month fragment is injected with this concrete class, so it can probably call the new method without a change to the contract.

Tests should pin both examples above, by page sent and by callback reached, for a connection error and for a server failure. They should also check that changing the caller's map after a failure does not alter the retry, and that `retryFailed()` returns false without sending anything on a fresh presenter, after a success, and while a retry is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly result lists page by page through getMonthSum and passes them to the view. request
  * starts again at page 1, and loadMore asks for the page after the last one that succeeded. Both
- * share mPageIndex, which only request resets and only a successful response advances.
+ * share mPageIndex, which only request resets and only a successful response advances. retryFailed
+ * repeats whichever of the two failed last.
  */
 package cn.yc.onepro.module.homeDeal.mvp
 
@@ -14,7 +15,16 @@
 import javax.inject.Inject
 
 class ResultMonthPresenter @Inject constructor():ResultsContacts.AbPresent(){
+    // Repeats the call that failed last, with the parameters it was given. It is null when nothing
+    // has failed since request or loadMore was last called.
+    private var mFailedCall: (() -> Unit)? = null
+
     override fun request(params: HashMap<String, String>) {
+        // A retry uses this copy, so it does not matter if the caller changes its map meanwhile.
+        val sent = HashMap<String, String>(params)
+        val again = { request(sent) }
+        // A new call replaces whatever was waiting for a retry.
+        mFailedCall = null
         // A refresh always starts over at page 1, whatever page loadMore had reached.
         mPageIndex = 1
         // This writes into the caller's map, so the page value stays in it after the call.
@@ -30,19 +40,41 @@
                     mPageIndex++
                     mView?.onRefreshSuccess(enity)
                 } else {
+                    // Stored before the view is told, so the view can retry inside the callback.
+                    mFailedCall = again
                     mView?.onRefreshFail(enity)
                 }
             }
 
             override fun onFailure(msg: String) {
                 mView?: return
+                mFailedCall = again
                 mView?.onError(msg, false)
             }
 
         })
     }
 
+    /**
+     * Repeats the call that failed last, with the parameters it was given. A failed refresh starts
+     * again at page 1, and a failed load asks for the page that mPageIndex holds now. The answer
+     * reaches the view through the same callbacks as that of the repeated call.
+     *
+     * A failure that arrives while no view is attached is not kept.
+     *
+     * @return false, with nothing sent, when there is no failed call to repeat
+     */
+    fun retryFailed(): Boolean {
+        val failedCall = mFailedCall ?: return false
+        failedCall()
+        return true
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
+        // As in request, the copy is for a retry, and a new call replaces the one waiting for it.
+        val sent = HashMap<String, String>(params)
+        val again = { loadMore(sent) }
+        mFailedCall = null
         // There is no reset here, and a failed load leaves the index as it was, so the next
         // loadMore asks for the same page again.
         params["page"] = mPageIndex.toString()
@@ -54,12 +86,14 @@
                     mPageIndex++
                     mView?.onLoadSuccess(enity)
                 } else {
+                    mFailedCall = again
                     mView?.onLoadFail(enity)
                 }
             }
 
             override fun onFailure(msg: String) {
                 mView?: return
+                mFailedCall = again
                 mView?.onError(msg, false)
             }
 
